When a screen asks for an SMS verification code, it never learns how the request ended. A status 300 answer shows a toast, and everything else passes in silence. Let a screen opt in to being told whether the code was sent, including when the request fails, so it can start or cancel its resend countdown correctly. Screens that do not opt in must behave as they do today.

In the getCode call, the listener only has an onNext, and that onNext only compares the status with 300 and toasts the server message. Nothing goes back to the view. A screen that wants to run a resend countdown has to start it blindly when the button is tapped, and it cannot tell a delivered code from a refused one. A failed request is no better: this listener does not override onError, so only the inherited handling runs and the screen that asked is not told by this code.

I want the view to opt in through a small interface nested in the presenter, with one method that takes a boolean. The listener checks whether baseView implements it and calls it if so. Binding the NetBean through bindDataToView would be the obvious alternative, but that would push a new bean into every screen that requests a code. ModifyPhoneActivity, for one, calls getVerfiCode(mPhone, "4") and also bindePhone on the same presenter, so it could probably not tell a code answer from a binding answer. Casting to a concrete activity would tie the request to one screen. An instanceof check leaves the method signature and all existing callers alone.

For the boolean, I treat status 200 as sent and everything else as not sent. That 200 means success for this endpoint is an inference from the usual convention and should be confirmed against the server. Being strict is the safer side: an unknown status then lets the user try again instead of leaving them waiting on a countdown for a message that may never come. The toast for 300 stays exactly where it is and fires before the view is told, so a screen reacting to the result does not change the order of what the user already sees.

Take an answer with status 300. Today the server message is toasted and that is all; afterwards the same toast appears and an opted-in screen receives false. With status 200, today nothing happens in onNext; afterwards the opted-in screen receives true, and still no toast is shown. If the request errors, the new onError calls super.onError first, so the inherited handling is kept, and then reports false. A view that does not implement the interface sees no difference in any of the three cases, and a null baseView is also safe because instanceof is false for null.

The comment claiming that every status other than 300 is silent stops being true, so it has to be reworded along with the behaviour. Tests should pin down true for 200, false plus the toast for 300, false without a toast from onNext for some other status such as 500, and false after an error. One more case should use a plain BaseView and check that nothing is called on it and no cast fails.

@@ -38,6 +38,17 @@
 
 public class UserPersenter extends BasePresenterIml<NetBean> {
 
+    /**
+     * Optional for screens that call getVerfiCode: a baseView that implements it is told how the
+     * request ended. Any other view gets only the toast for status 300.
+     */
+    public interface VerfiCodeView {
+        /**
+         * @param sent true only when the server answered with status 200
+         */
+        void onVerfiCodeResult(boolean sent);
+    }
+
     public UserPersenter(BaseView baseView) {
         super(baseView);
     }
@@ -123,13 +134,26 @@
         Net.getMainApiIml().getCode(phone, new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
             @Override
             public void onNext(NetBean netBean) {
-                // Only status 300 gives feedback here, a toast with the server message; every
-                // other status, including success, is silent.
+                // Only status 300 shows a toast, with the server message; every status is
+                // reported to a view that implements VerfiCodeView.
                 if (netBean.getStatus() == 300) {
                     ToastUtils.showMsg(netBean.getMsg());
                 }
-            }
-        }));
+                notifyVerfiCodeResult(netBean.getStatus() == 200);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyVerfiCodeResult(false);
+            }
+        }));
+    }
+
+    private void notifyVerfiCodeResult(boolean sent) {
+        if (baseView instanceof VerfiCodeView) {
+            ((VerfiCodeView) baseView).onVerfiCodeResult(sent);
+        }
     }
 
     /**
